Tapping through the shop food list often shows broken images. Every image path is glued onto the fixed base URL unchanged. A path that already holds a full http or https address gets the base put in front of it. A path with a leading slash produces a doubled slash. A missing path requests a file literally named "null". Rows should load the right address, and show no image when there is none.

Right now getView binds the image by concatenating the fixed base "http://www.tourapp.example/lyfw/" with whatever getImg_Url() returns and handing the result to Uri.parse. That works only when the bean holds a clean relative path such as "a/b.jpg". The comment above that line even promises the path is appended "as-is", and that is the weakness. Three kinds of input that are probably common in data coming from a server all come out wrong.

Take a path of "/img/a.jpg". Today the request goes to "http://www.tourapp.example/lyfw//img/a.jpg", with a doubled slash that many servers do not resolve to the same file. With the fix it goes to "http://www.tourapp.example/lyfw/img/a.jpg". A value that already starts with "https://" today ends up behind the base, giving an address that cannot load. With the fix it is used as it stands. A null path currently turns into the string "null" and requests ".../lyfw/null". With the fix the view is given a null Uri, so it shows no image. Because rows are recycled, this also clears the picture left over from whatever bean the recycled row showed before, instead of leaving a stale image on screen.

I want the resolution in one small static helper next to the ViewHolder rather than inline, so getView stays a plain bind step. The base URL also moves into a constant beside that helper, with the same literal, so the address the server sees for ordinary relative paths does not change at all. I considered fixing the data at the source or building the address with Uri.Builder. But the beans are probably filled elsewhere and may be shared with other screens, and Uri.Builder's path encoding could change how existing relative paths with query parts are sent. Plain string handling keeps "a/b.jpg" producing exactly the same request as today. The adapter's job is to turn a bean into a row, so resolving the image address belongs here.

Edge cases: the scheme check ignores case via regionMatches, so "HTTP://..." is also treated as absolute. Surrounding whitespace is trimmed first. Only leading slashes are stripped, and a path that is nothing but slashes once surrounding spaces are trimmed is treated as missing and gives null, not a request for the bare base directory. Passing null to setImageURI on the drawee view is accepted and clears the image. Title binding, the empty click listener and view recycling stay untouched. The comment over the bind line has to be rewritten, because "appended as-is" stops being true.

A test of the helper should pin down that "a/b.jpg" still maps to the base followed by "a/b.jpg" unchanged, that "/a/b.jpg" and "//a/b.jpg" lose their leading slashes, that absolute http and https values pass through untouched in any letter case, and that null, empty and "/" all yield null.

@@ -68,9 +68,10 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The bean's image path is appended as-is to the base URL; for a path "a/b.jpg" the
-        // request goes to the base followed by "a/b.jpg".
-        viewHolder.item_food_gridview.setImageURI(Uri.parse("http://www.tourapp.example/lyfw/"+mHomeFoodList.get(position).getImg_Url()));
+        // The bean's image path is resolved against the base URL; for a path "a/b.jpg" the
+        // request goes to the base followed by "a/b.jpg". A full http(s) address is used as-is
+        // and a missing path clears any image left over from a recycled row.
+        viewHolder.item_food_gridview.setImageURI(buildImageUri(mHomeFoodList.get(position).getImg_Url()));
         viewHolder.item_name_gridview.setText(mHomeFoodList.get(position).getTitle());
 
         viewHolder.item_food_gridview.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +82,32 @@
         return convertView;
     }
 
+    private static final String IMAGE_BASE_URL = "http://www.tourapp.example/lyfw/";
+
+    /**
+     * Turns a bean's image path into the address to load. Absolute http(s) addresses are kept,
+     * leading slashes on relative paths are dropped so the base URL's own slash is not doubled,
+     * and a missing or empty path gives null so the view shows no image.
+     */
+    private static Uri buildImageUri(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return Uri.parse(IMAGE_BASE_URL + path.substring(start));
+    }
+
     /**
      * Keeps the two child views of one row so rebinding skips findViewById.
      */
